The activity registry can only finish everything at once. A common flow, such as returning to the home screen after a logout or closing every open copy of one screen, needs everything finished except one screen type, or only the instances of one screen type. Today each caller has to fetch the activity list, null-check it and loop with its own class checks. The registry should support both cases directly: finishing every registered activity of a given class, and finishing all registered activities except those of chosen classes. Calling finishAllActivity must behave as it does today.

The registry holds weak references to every activity that callers have added. `finishAllActivity` asks `getActivityList` for a fresh list of strong references, returns early when that list is null or empty, and calls `finish()` on every non-null entry. That is the only way the class ends activities, and it is all or nothing.

The gap is that real navigation rarely wants all or nothing. Logging out usually means closing everything except the login or home screen. Leaving a flow that has stacked several copies of a detail screen means closing just those copies. Both can be done today only by repeating the body of `finishAllActivity` outside the class with an extra type test. `getActivityList` returns null when the registry is empty, so every such copy also has to repeat the null check. The class already owns the list and the loop, so it should own the filtering as well.

I plan two public methods. `finishActivity(Class<? extends Activity>)` finishes every registered activity whose class is the given one. `finishAllActivityExcept(Class<?>...)` finishes every registered activity whose class is not among the given ones. `finishAllActivity()` keeps its name and signature and simply calls `finishAllActivityExcept()` with no classes, so nothing is kept and it still finishes everything.

For matching I use `activity.getClass() == keepClass` rather than `isInstance`. Android apps very often derive all screens from a shared base activity. With `isInstance`, passing that base class to the exclusion method would silently keep every screen, and passing it to `finishActivity` would close everything. An exact class match does what the caller names and nothing more. The doc comments say so, so callers who want subclass handling know to list the concrete classes. I also considered accepting activity instances to keep, but a class is what the caller knows at a logout call site. The current activity may already be gone or may not be the one to keep, so classes are the better key.

The exclusion check goes into a small private static helper, `isKept`. It returns false when the array is null. Inside the loop it skips null elements, so a stray null in the varargs neither matches anything nor throws. A bare `finishAllActivityExcept(null)` reaches the method as a null array, and that case also means nothing is kept, which is the least surprising reading. `finishActivity` returns at once for a null class instead of matching nothing through a comparison loop, and it returns early on a null or empty list exactly as the existing loop does.

The iteration in both new methods works on the list returned by `getActivityList`, not on `aliveActivityList` itself, for the same reason the current code does. `finish()` often leads to the activity's own teardown calling `removeActivity`. Iterating the live list while that happens could throw a concurrent modification error. The comment about iterating a fresh list moves with the loop into `finishAllActivityExcept`, where it stays true. `finishActivity` calls `getActivityList()` on itself rather than through `getInstance()`. That is the same object, because the instance is created once in the static initializer.

An example with hypothetical classes: the registry holds a HomeActivity, a LoginActivity and two DetailActivity instances. Today the only option is `finishAllActivity`, which finishes all four. With the new methods, `finishAllActivityExcept(HomeActivity.class)` finishes LoginActivity and both DetailActivity instances and leaves HomeActivity open. `finishActivity(DetailActivity.class)` finishes only the two detail screens. `finishAllActivity()` still finishes all four, because the empty varargs array keeps nothing. If a DetailActivity has already been collected, its reference returns null, `getActivityList` drops it, and nothing is attempted on it.

Edge cases stay as they are today. An empty registry makes `getActivityList` return null, and every public path returns before looping. Collected entries are skipped because `getActivityList` only copies references whose `get()` is non-null. I am not touching the fact that stale entries stay in `aliveActivityList`. That is a separate concern and the finishing paths already tolerate it.

Apart from the methods themselves, the class header comment currently says that `finishAllActivity` finishes whatever is still reachable and implies that is the only finishing path. I extend it to mention the narrower and the exclusion variants. No callers of the existing API change: `finishAllActivity` keeps its signature and behaviour, and `addActivity`, `removeActivity`, `getActivityList` and the current-activity slot are untouched.

Tests should use mocked activities of distinct classes. They should check that `finishActivity` calls `finish()` only on exact-class matches and not on subclass instances, and that `finishAllActivityExcept` with one class spares exactly those instances. They should check that it spares nothing when called with no arguments or a null array, and that `finishAllActivity` still finishes every registered activity. One more case should register an activity whose `finish()` calls `removeActivity` on the registry, and check that every other activity is still finished without an exception.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of activities, held only through weak references so the registry
  * never keeps an activity from being garbage collected. One slot records the current activity and
  * a list records each added activity; callers add and remove entries themselves, and
- * finishAllActivity finishes whatever is still reachable.
+ * finishAllActivity finishes whatever is still reachable. Finishing can also be narrowed to the
+ * activities of one class, or applied to all activities except those of chosen classes.
  */
 package com.wi.share.common.ui.activity;
 
@@ -72,6 +73,26 @@
         }
     }
 
+    /**
+     * 结束指定类型的所有Activity
+     * Finishes every registered activity whose class is exactly the given class; instances of
+     * subclasses are left alone.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        List<Activity> activityList = getActivityList();
+        if (activityList == null || activityList.size() <= 0) {
+            return;
+        }
+        for (Activity activity : activityList) {
+            if (activity != null && activity.getClass() == activityClass) {
+                activity.finish();
+            }
+        }
+    }
+
     public List<Activity> getActivityList() {
         if (aliveActivityList == null || aliveActivityList.size() <= 0) {
             // An empty registry yields null rather than an empty list, so callers must null-check.
@@ -90,6 +111,15 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity
+     * Activities whose class is exactly one of keepClasses stay open; with no classes given this
+     * finishes everything, like finishAllActivity.
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
         // Iterates a fresh list of strong references, not the registry itself, so changes to the
         // registry while finishing do not disturb this loop.
         List<Activity> activityList = getInstance().getActivityList();
@@ -97,10 +127,22 @@
             return;
         }
         for (Activity activity : activityList) {
-            if (activity == null) {
+            if (activity == null || isKept(activity, keepClasses)) {
                 continue;
             }
             activity.finish();
         }
     }
+
+    private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> keepClass : keepClasses) {
+            if (keepClass != null && activity.getClass() == keepClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
